Simplify the countdown handling for the limited-time offer rows. The ended look (label, hidden title, grey text) is spelled out twice, and the countdown formatter carries further copies of the same label, which the tick handler then compares against even though it has already dealt with ended offers. The timer list also switches between null and empty, so every use needs a guard. The ended state should be defined once, the formatter should only format, and the list should always be usable. What users see in the rows must stay exactly the same.

I start with what the rows do today. When convert binds an offer whose end time is still ahead, it builds a TimeCount, starts it and records it in countDownTimers. When the offer is already over, it writes 已结束, hides the title view and paints the text grey. The tick handler has the same three statements for an offer that runs out while its row is on screen. Two copies of one visual state invite drift: someone who changes the colour in one place probably misses the other.

The formatter makes this worse. formatCountdown returns 已结束 when the span is zero or negative, and again from a catch block. That makes the label a signal as well as a text, and onTick compares the returned string with the literal, and also checks for an empty one, to decide whether the title is visible. Control flow that hangs on a display string is fragile, because rewording the label in one spot silently changes what the comparison means.

None of that signalling is reachable. onTick returns early when offerEndTime <= now, so by the time it calls formatCountdown the end time is strictly later than now. The span is therefore at least 1 ms, and the formatter takes its ms > 0 branch. Inside the try there are only divisions by non-zero constants, multiplications, subtractions and string appends, so nothing there realistically throws. The result always contains the three units, so it is never empty either.

It follows that the title visibility expression in onTick always yields View.VISIBLE once the early return is passed. I can state that directly. The decision about whether an offer is over then belongs to the comparison of times alone, which is where a reader looks for it.

The timer list has a similar problem of two spellings for one condition. The field comment says that null and empty both mean no timer is running. Because of that, convert tests for null before removing an old timer and again before adding a new one, and cancelCountDowns tests for null and for emptiness before it loops. Nothing gains from the distinction. A final list created with the field removes all of those tests.

For cancelCountDowns that leaves a plain loop followed by clear. The per-element null check can go too, since the add in convert only ever receives a timer it has just constructed and started. Looping over the list while cancelling is safe as long as cancel does not touch the list, and TimeCount inherits cancel from the platform's CountDownTimer, which knows nothing of countDownTimers. With an empty list, the loop body never runs and clear has no effect, so a call with no timers still does nothing.

For the ended look I want one small private method on the adapter that takes the title view and the time view. Both convert and the nested TimeCount can reach it there, and each already holds the two views. I considered putting it on TimeCount, but the convert branch for finished offers deliberately creates no timer, so it would have no instance to call. The adapter is the narrowest scope that serves both.

I also considered going the other way: letting convert start a timer for every row and leaving the first tick to show the ended state. That would remove the convert branch altogether, but finished offers would then get a timer they never need, and the row would depend on a tick for its first correct text. Keeping the branch and sharing only the rendering is the smaller and safer step.

With the ended case gone, formatCountdown needs just the remaining milliseconds, so I pass the difference instead of two instants. Taking the remainder by 24 for hours and by 60 for minutes gives the same values as subtracting the larger units step by step. The seconds value, which is computed today and never used, disappears, and a single concatenation replaces the StringBuffer.

Take a span of 95,415,000 ms. The present lines compute day = 1, hour = 26 - 24 = 2 and min = 1590 - 1440 - 120 = 30, giving 1天2小时30分. The new lines compute 1 in the same way, then 26 % 24 = 2 and 1590 % 60 = 30, and return the same text. The title is visible and the text red in both cases.

Now take an offer with 30,000 ms left. Today all three units come out as 0, so the row reads 0天0小时0分, and the new arithmetic gives the same. It is tempting to treat that last minute differently, but it would alter what users see, so I leave it alone. If instead the end time equals now, the early return fires under both versions: the label, the hidden title and the grey text appear, and onFinish is called.

Recycled rows need some care. After cancelCountDowns has emptied the list, a view may still carry a cancelled timer in its tag. Binding that view again cancels the timer a second time and tries to remove it from the list. Today the null check skips the removal; afterwards, remove on a list that lacks the timer simply returns false. The tag itself is handled exactly as before, including for rows that end up in the finished branch.

cancelCountDowns is public, so its name, visibility and lack of parameters stay. The other code I know of that refers to this activity is its view binding, which holds an instance, and a menu item bean that stores the class, and neither depends on the timer list or the formatter. The comments on the field and on cancelCountDowns describe setting the list back to null, so both have to be reworded along with the code.

A test should pin the formatter at a few spans: 95,415,000 ms, 30,000 ms, and exactly 86,400,000 ms, which should read 1天0小时0分. For the rows, it should check that a finished offer looks the same whether it is bound late or expires during a tick, and that a reused row moving from finished to running shows its title again at the first tick. Calling cancelCountDowns twice in a row, and then binding a running offer, covers the list.

@@ -67,10 +67,10 @@
     private MyNewHousePreferenceAdapter gardenAdapter = new MyNewHousePreferenceAdapter(this);
     private TejiaAdapter tejiaAdapter = new TejiaAdapter(this);
     /**
-     * Timers of the specials rows, created on demand in convert and set back to null by
-     * cancelCountDowns; null and empty both mean no timer is running.
-     */
-    private List<TejiaAdapter.TimeCount> countDownTimers;
+     * Timers of the specials rows, added in convert and cleared by cancelCountDowns; empty means
+     * no timer is running.
+     */
+    private final List<TejiaAdapter.TimeCount> countDownTimers = new ArrayList<>();
 
     @Override
     protected String getToolbarTitle() {
@@ -343,20 +343,14 @@
 
 
     /**
-     * Cancels each non-null timer and then drops the list; the next bound row creates a new one.
-     * With no timers it does nothing.
+     * Cancels every timer and then empties the list, ready for the next bound row. With no timers
+     * it does nothing.
      */
     public void cancelCountDowns() {
-        if (countDownTimers != null && !countDownTimers.isEmpty()) {
-            for (int i = 0; i < countDownTimers.size(); i++) {
-                TejiaAdapter.TimeCount countDownTimer = countDownTimers.get(i);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-            countDownTimers.clear();
-            countDownTimers = null;
-        }
+        for (TejiaAdapter.TimeCount countDownTimer : countDownTimers) {
+            countDownTimer.cancel();
+        }
+        countDownTimers.clear();
     }
 
     /**
@@ -389,29 +383,20 @@
             Object oldTimer = tvTime.getTag(R.id.tv_time);
             if (oldTimer instanceof TimeCount) {
                 ((TimeCount) oldTimer).cancel();
-                if (countDownTimers != null) {
-                    countDownTimers.remove(oldTimer);
-                }
+                countDownTimers.remove(oldTimer);
             }
             if (now < offerEndTime) {
-                TimeCount timer1;
+                // A duration of Integer.MAX_VALUE ms, about 24.8 days, keeps it ticking each
+                // second until cancelled, and onTick checks the real end time itself.
+                TimeCount timer1 = new TimeCount(Integer.MAX_VALUE, 1000, tvTimeTitle, tvTime, tejia);
+                timer1.start();
                 // Timers are collected here so cancelCountDowns can stop them; convert runs on
                 // every row bind, so a recycled row first stops the timer it was last bound to.
-                if (countDownTimers == null) {
-                    countDownTimers = new ArrayList<>();
-                }
-                // A duration of Integer.MAX_VALUE ms, about 24.8 days, keeps it ticking each
-                // second until cancelled, and onTick checks the real end time itself.
-                timer1 = new TimeCount(Integer.MAX_VALUE, 1000, tvTimeTitle, tvTime, tejia);
-                timer1.start();
                 countDownTimers.add(timer1);
                 tvTime.setTag(R.id.tv_time, timer1);
             } else {
-                // An offer that has already ended gets the ended label, a hidden title and grey
-                // text, with no timer.
-                tvTime.setText("已结束");
-                tvTimeTitle.setVisibility(View.GONE);
-                tvTime.setTextColor(getResources().getColor(R.color.grey_999999));
+                // An offer that has already ended needs no timer.
+                showEnded(tvTimeTitle, tvTime);
             }
 
             View view = helper.getView(R.id.rlayout_to_loupan_detail);
@@ -430,6 +415,13 @@
 
         }
 
+        // The look of an ended offer: the ended label in grey, with the title hidden
+        private void showEnded(TextView titleView, TextView timeView) {
+            timeView.setText("已结束");
+            titleView.setVisibility(View.GONE);
+            timeView.setTextColor(getResources().getColor(R.color.grey_999999));
+        }
+
         /**
          * Refreshes one row's countdown on each tick. It holds that row's views and bean, which is
          * why convert cancels it before binding the row again.
@@ -463,47 +455,25 @@
                 // Once the end time passes, the row switches to the ended state and its timer
                 // stops.
                 if (offerEndTime <= now) {
-                    timeView.setText("已结束");
-                    titleView.setVisibility(View.GONE);
-                    timeView.setTextColor(getResources().getColor(R.color.grey_999999));
+                    showEnded(titleView, timeView);
                     onFinish();
                     return;
                 }
 
-                String time = formatCountdown(now, offerEndTime);
-                titleView.setVisibility(("已结束".equals(time) || TextUtils.isEmpty(time)) ? View.GONE : View.VISIBLE);
-
+                titleView.setVisibility(View.VISIBLE);
                 timeView.setTextColor(getResources().getColor(R.color.red_FF5860));
-                timeView.setText(time);
-            }
-        }
-
-        // Remaining time as days, hours and minutes
-        private String formatCountdown(long startTime, long endTime) {
-            // A zero or negative span means the offer has ended and falls through to the ended
-            // label.
-            long ms = endTime - startTime;
-            if (ms > 0) {
-                try {
-                    // Example: 95,415,000 ms gives day = 1, hour = 26 - 24 = 2 and min = 1590 -
-                    // 1440 - 120 = 30; the 15 seconds are dropped, giving "1天2小时30分".
-                    long day = ms / (24 * 60 * 60 * 1000);
-                    long hour = (ms / (60 * 60 * 1000) - day * 24);
-                    long min = ((ms / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                    long s = (ms / 1000);
-
-                    StringBuffer timeBuffer = new StringBuffer();
-                    timeBuffer.append(day + "天");
-                    timeBuffer.append(hour + "小时");
-                    timeBuffer.append(min + "分");
-                    return timeBuffer.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "已结束";
-                }
-            }
-
-            return "已结束";
+                timeView.setText(formatCountdown(offerEndTime - now));
+            }
+        }
+
+        // Remaining time as days, hours and minutes; onTick only passes a positive span
+        private String formatCountdown(long ms) {
+            // Example: 95,415,000 ms gives day = 1, hour = 26 % 24 = 2 and min = 1590 % 60 = 30;
+            // the 15 seconds are dropped, giving "1天2小时30分".
+            long day = ms / (24 * 60 * 60 * 1000);
+            long hour = ms / (60 * 60 * 1000) % 24;
+            long min = ms / (60 * 1000) % 60;
+            return day + "天" + hour + "小时" + min + "分";
         }
     }
 
